Beauty, deform, lookup and makeup intensities are sent to the face magic controller and recorded in the adjust state, but the recorded values can never be sent back. If the controller loses its settings, the state still reports intensities that are no longer on screen, and a caller has to repeat every adjustment by hand.

Offer a single operation that sends everything recorded to the controller again, together, without altering the record. Lookup or makeup that was never set must not be sent, and nothing should go out when nothing is recorded. The existing adjustments must behave as they do now.

The class does two jobs on every call: it tells the face magic controller about an intensity, and it writes the same number into the project held by the state. The traffic only goes one way. A value reaches the state together with a command, but nothing turns a value in the state back into a command. The record can be read, yet it cannot be used to bring a controller back in line with it.

That matters whenever the controller and the state part company. If the controller starts over with its own settings, the state still says that soften is 0.5 and lookup is 0.7, while the picture shows neither. Whether and when the host does this still has to be checked on the host side, but the gap is plain from this code alone: the only remedy today is for a caller to read each field, know which mode it belongs to, and call every adjust method again.

The knowledge needed for that is awkward. Bright eyes are stored in saturation, nasolabial folds in sharpness, pouch removal in warmth, lookup in scaleX and makeup in scaleY. Those pairings are private to this class, and a caller that rebuilt them would copy a mapping that looks wrong at first sight. So the operation belongs here, next to the code that chose the fields.

The obstacle is how the beauty code is shaped. In adjustBeautify one switch both fills the command and stores the intensity, so I cannot obtain the command for a mode without also writing to the state. I want the replay to be a pure read of the record, so I separate the two: buildBeautifyCommand knows the command type and setter for each mode, and recordBeautify knows the field. adjustBeautify then creates the parameters, records and sends, in the same order as before.

A smaller route would be to leave the switch alone and have the replay call adjustBeautify, adjustDeform and the other two with the stored numbers. It would work, since writing a value over itself is harmless, but it sends six separate beauty commands, then one batch per deform intensity, then two more commands. It would also push the -1 placeholders of lookup and makeup to the controller unless filtered. And adjustDeform puts into curveMap while the replay would be walking that same map, which is an unpleasant thing to rely on.

One batch is the better fit. BatchEffectCommand is already used for deform, and its addCommands takes an ordinary EffectCommand, so beauty, lookup and makeup commands can probably travel in it just as well. The controller then gets the whole look in one call and not as a visible sequence of partial ones. That it accepts mixed command types in a batch is worth confirming on a device.

For the same reason I give deform, lookup and makeup a small builder method each. The live path and the replay path then produce their commands from the same code, and a later change to a command type cannot reach one and miss the other. The adjust methods keep their checks, their sending order and their writes to the state.

Take a fresh state, then SOFTEN at 0.5, deform modes 3 and 5 at 0.6, and lookup at 0.7. Under the present lines the controller receives a soften command, a batch of two deform commands and a lookup command, and the state holds strength 0.5, a curveMap with 3 and 5 at 0.6, scaleX 0.7 and scaleY -1. There the story ends. Under the new lines those calls do the same, and reapplyAdjustments afterwards sends one batch of nine commands: six beauty, two deform and one lookup. Makeup is absent because scaleY is still -1.

A second case: only adjustMakeupIntensity(0.3) is called on a fresh state. The record then has scaleX -1 and scaleY 0.3, and videoParams has not been created by this call. The replay sends a batch with a single makeup command at 0.3. The -1 now has a meaning that code depends on, so I give it a name, INTENSITY_UNSET, and use it both where a new ScaleParams is seeded and where the replay decides what to skip. The stored number stays -1. A caller that deliberately passes -1 would be treated as never having set the value, which seems right for something the class itself already uses as a placeholder.

Beauty values have no such marker. The fields of a new BeautyParams probably start at 0, and a user can also drag a slider to 0, so the two cases look alike in the record. I could skip zeros, but then an effect that was deliberately switched off might come back if the controller starts from a non-zero setting. Sending all six as they stand makes the controller agree with what the state reports, and that is the promise of the operation. The cost is that after a deform adjustment alone, the six beauty commands go out as well, with whatever the new object holds.

There are several ways for nothing to be recorded. The project may be null, either parameter object may be null, or a project placed in the state from elsewhere may lack a curveMap. The replay must not create any of these, because a read that fills in empty objects would change what the state reports. So it checks each piece and does not call the ensure helpers. If the collected list is empty, no batch is sent. With no controller it returns at once, like the deform, lookup and makeup methods.

One existing behaviour I keep on purpose. A beauty mode that the switch does not handle falls to the default branch, and a command without a type is still sent while no field is written. Changing that is a separate question, and the replay avoids it by naming the six mapped modes and not looping over every value of the enum.

Compatibility is simple. EffectController creates the feature through its one-argument constructor and a test picks up that object from a field, and neither is affected. The new method is public on the class and not part of AdjustListener, since changing the interface would reach other implementers. Whoever owns the controller's lifecycle can call it on the concrete type. Deciding when to call it is work for that place.

A test should pin down the mapping first: record a distinct intensity for each of the six modes, replay, and check that every command type carries its own number. Then it should cover the nine-command example above, the makeup-only case, and an empty state that sends nothing and still has a null project afterwards. Finally, it should compare the state before and after a replay to show that it is unchanged, and check that a live adjustment still sends one command and records the same field as before.

@@ -4,7 +4,8 @@
  * method builds one EffectCommand, or one batch for deform, and sends it. It then writes the
  * intensity into the EditorProject held by the state, and the ensure helpers create that project
  * and its parameter objects on first use. Beauty and deform values land in videoParams; lookup and
- * makeup values land in audioParams.
+ * makeup values land in audioParams. reapplyAdjustments goes the other way: it reads the recorded
+ * values and sends them to the controller again as one batch.
  */
 package com.valtalix.android.kinder.camera.editor.westeros.feature;
 
@@ -20,12 +21,20 @@
 import com.valtalix.android.kinder.camera.editor.westeros.WesterosService2;
 import com.valtalix.android.kinder.camera.model.BeautifyEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 美颜、美型、滤镜和妆容强度调节，并记录到当前状态
  */
 public class AdjustFeature extends BaseFeature implements AdjustListener {
+    /**
+     * Marks a lookup or makeup intensity in audioParams that was never adjusted.
+     */
+    private static final float INTENSITY_UNSET = -1f;
+
     private EffectControl.Builder effectControlBuilder;
 
     public AdjustFeature(WesterosService2 hostControl) {
@@ -41,52 +50,78 @@
         if (!isReady() || beautifyMode == null) {
             return;
         }
-        // Runs before the switch because every case writes into videoParams, which may not exist
-        // yet.
+        // Runs first because recordBeautify writes into videoParams, which may not exist yet.
         ensureBeautifyParams();
-
+        recordBeautify(beautifyMode, intensity);
+        faceMagic.sendEffectCommand(buildBeautifyCommand(beautifyMode, intensity));
+    }
+
+    /**
+     * Builds the command for one mode without touching the state. For example, BRIGHT_EYES at 0.4
+     * gives kSetEyeBrighten with basic adjust intensity 0.4. An unmapped mode gives a command
+     * without a type.
+     */
+    private EffectCommand buildBeautifyCommand(BeautifyEntity.BeautifyMode beautifyMode, float intensity) {
         EffectCommand.Builder command = EffectCommand.newBuilder();
-        // Each mode sets its own command type and stores the intensity in one fixed videoParams
-        // field. For example, BRIGHT_EYES at 0.4 sends kSetEyeBrighten with basic adjust intensity
-        // 0.4 and records saturation = 0.4.
         switch (beautifyMode) {
             case SOFTEN:
                 command.setCommandType(EffectCommandType.kSetSoften)
                         .setSoften(intensity);
-                state.getFaceMagicConfig().videoParams.strength = intensity;
-                break;
-
+                break;
             case BRIGHT:
                 command.setCommandType(EffectCommandType.kSetBright)
                         .setBright(intensity);
-                state.getFaceMagicConfig().videoParams.contrast = intensity;
-                break;
-
+                break;
             case WHITE_TEETH:
                 command.setCommandType(EffectCommandType.kSetTeethBrighten)
                         .setBasicAdjustIntensity(intensity);
-                state.getFaceMagicConfig().videoParams.brightness = intensity;
                 break;
             case BRIGHT_EYES:
                 command.setCommandType(EffectCommandType.kSetEyeBrighten)
                         .setBasicAdjustIntensity(intensity);
-                state.getFaceMagicConfig().videoParams.saturation = intensity;
                 break;
             case REMOVE_NASOLABIAL_FOLDS:
                 command.setCommandType(EffectCommandType.kSetWrinkleRemove)
                         .setBasicAdjustIntensity(intensity);
-                state.getFaceMagicConfig().videoParams.sharpness = intensity;
                 break;
             case REMOVE_POUCH:
                 command.setCommandType(EffectCommandType.kSetEyeBagRemove)
                         .setBasicAdjustIntensity(intensity);
-                state.getFaceMagicConfig().videoParams.warmth = intensity;
                 break;
             default:
                 break;
         }
-
-        faceMagic.sendEffectCommand(command.build());
+        return command.build();
+    }
+
+    /**
+     * Stores the intensity in the one videoParams field that belongs to the mode. The same pairs
+     * are read back in collectBeautifyCommands, so both must change together.
+     */
+    private void recordBeautify(BeautifyEntity.BeautifyMode beautifyMode, float intensity) {
+        BeautyParams params = state.getFaceMagicConfig().videoParams;
+        switch (beautifyMode) {
+            case SOFTEN:
+                params.strength = intensity;
+                break;
+            case BRIGHT:
+                params.contrast = intensity;
+                break;
+            case WHITE_TEETH:
+                params.brightness = intensity;
+                break;
+            case BRIGHT_EYES:
+                params.saturation = intensity;
+                break;
+            case REMOVE_NASOLABIAL_FOLDS:
+                params.sharpness = intensity;
+                break;
+            case REMOVE_POUCH:
+                params.warmth = intensity;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -103,12 +138,7 @@
         ensureBeautifyParams();
         for (int deformMode : deformModes) {
             Log.d("AdjustFeature", "adjustDeform mode  " + deformMode);
-            EffectCommand command = EffectCommand.newBuilder()
-                    .setCommandType(EffectCommandType.kSetDeformIntensity)
-                    .setDeformIndensity(intensity)
-                    .setDeformMode(deformMode)
-                    .build();
-            builder.addCommands(command);
+            builder.addCommands(buildDeformCommand(deformMode, intensity));
             // The map is keyed by deform mode, so a repeated mode overwrites its earlier entry.
             state.getFaceMagicConfig().videoParams.curveMap.put(deformMode, intensity);
         }
@@ -122,11 +152,7 @@
         if (null == faceMagic) {
             return;
         }
-        EffectCommand command = EffectCommand.newBuilder()
-                .setCommandType(EffectCommandType.kSetlookupIntensity)
-                .setLookupIntensity(intensity)
-                .build();
-        faceMagic.sendEffectCommand(command);
+        faceMagic.sendEffectCommand(buildLookupCommand(intensity));
         // Lookup intensity is stored in audioParams.scaleX. When audioParams is first created
         // here, both fields are seeded with -1, so a first adjustLookupIntensity(0.7) leaves
         // scaleX at 0.7 and scaleY at -1.
@@ -140,14 +166,89 @@
         if (null == faceMagic) {
             return;
         }
-        EffectCommand command = EffectCommand.newBuilder()
+        faceMagic.sendEffectCommand(buildMakeupCommand(intensity));
+        ensureLookupParams();
+        // Makeup intensity shares audioParams with the lookup value and is stored in scaleY.
+        state.getFaceMagicConfig().audioParams.scaleY = intensity;
+    }
+
+    /**
+     * Sends every recorded intensity to the controller again in one batch, for a controller that
+     * no longer holds them. Only reads the state, and sends nothing when nothing is recorded.
+     */
+    public void reapplyAdjustments() {
+        Log.d("AdjustFeature", "reapplyAdjustments");
+        if (null == faceMagic) {
+            return;
+        }
+        EditorProject project = state.getFaceMagicConfig();
+        if (project == null) {
+            return;
+        }
+        List<EffectCommand> commands = new ArrayList<>();
+        if (project.videoParams != null) {
+            collectBeautifyCommands(project.videoParams, commands);
+        }
+        if (project.audioParams != null) {
+            collectLookupCommands(project.audioParams, commands);
+        }
+        if (commands.isEmpty()) {
+            return;
+        }
+        BatchEffectCommand.Builder builder = BatchEffectCommand.newBuilder();
+        for (EffectCommand command : commands) {
+            builder.addCommands(command);
+        }
+        faceMagic.sendBatchEffectCommand(builder.build());
+    }
+
+    /**
+     * videoParams has no mark for a beauty mode that was never adjusted, so all six are sent as
+     * they stand. Deform modes are sent only if the curve map has an entry for them.
+     */
+    private void collectBeautifyCommands(BeautyParams params, List<EffectCommand> commands) {
+        commands.add(buildBeautifyCommand(BeautifyEntity.BeautifyMode.SOFTEN, params.strength));
+        commands.add(buildBeautifyCommand(BeautifyEntity.BeautifyMode.BRIGHT, params.contrast));
+        commands.add(buildBeautifyCommand(BeautifyEntity.BeautifyMode.WHITE_TEETH, params.brightness));
+        commands.add(buildBeautifyCommand(BeautifyEntity.BeautifyMode.BRIGHT_EYES, params.saturation));
+        commands.add(buildBeautifyCommand(BeautifyEntity.BeautifyMode.REMOVE_NASOLABIAL_FOLDS, params.sharpness));
+        commands.add(buildBeautifyCommand(BeautifyEntity.BeautifyMode.REMOVE_POUCH, params.warmth));
+        if (params.curveMap != null) {
+            for (Map.Entry<Integer, Float> entry : params.curveMap.entrySet()) {
+                commands.add(buildDeformCommand(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    private void collectLookupCommands(ScaleParams params, List<EffectCommand> commands) {
+        if (params.scaleX != INTENSITY_UNSET) {
+            commands.add(buildLookupCommand(params.scaleX));
+        }
+        if (params.scaleY != INTENSITY_UNSET) {
+            commands.add(buildMakeupCommand(params.scaleY));
+        }
+    }
+
+    private EffectCommand buildDeformCommand(int deformMode, float intensity) {
+        return EffectCommand.newBuilder()
+                .setCommandType(EffectCommandType.kSetDeformIntensity)
+                .setDeformIndensity(intensity)
+                .setDeformMode(deformMode)
+                .build();
+    }
+
+    private EffectCommand buildLookupCommand(float intensity) {
+        return EffectCommand.newBuilder()
+                .setCommandType(EffectCommandType.kSetlookupIntensity)
+                .setLookupIntensity(intensity)
+                .build();
+    }
+
+    private EffectCommand buildMakeupCommand(float intensity) {
+        return EffectCommand.newBuilder()
                 .setCommandType(EffectCommandType.kSetMakeupIntensity)
                 .setMakeupIntensity(intensity)
                 .build();
-        faceMagic.sendEffectCommand(command);
-        ensureLookupParams();
-        // Makeup intensity shares audioParams with the lookup value and is stored in scaleY.
-        state.getFaceMagicConfig().audioParams.scaleY = intensity;
     }
 
     /**
@@ -187,8 +288,8 @@
         ensureSession();
         if (state.getFaceMagicConfig().audioParams == null) {
             state.getFaceMagicConfig().audioParams = new ScaleParams();
-            state.getFaceMagicConfig().audioParams.scaleX = -1;
-            state.getFaceMagicConfig().audioParams.scaleY = -1;
+            state.getFaceMagicConfig().audioParams.scaleX = INTENSITY_UNSET;
+            state.getFaceMagicConfig().audioParams.scaleY = INTENSITY_UNSET;
         }
     }
 }
